A display rule can limit itself to one stretch of time, from start_time to end_time, but it cannot say "weekday evenings only" or "every night from eight to six". Whoever maintains the config has to rewrite the dates for each occurrence.

Let a rule carry an optional weekly schedule through the JSON keys week_days (1 for Monday to 7 for Sunday), start_hour and end_hour, in device local time. The end hour is exclusive. A window may run past midnight, and then belongs to the day it opened on. Rules without these keys must behave as they do today.

The present rule knows time only as a single range. The class description says canShowAd checks the version bounds, then an optional time window, then the channel exclusion list, and the time fields are plain strings that are turned into a DateTime and compared with the current moment. An absolute range opens once and closes once. Nothing in it can recur, so a rule meant for every Friday evening can only describe one particular Friday evening.

Take a rule meant for Friday nights from 20:00 to 06:00. Today the closest one can write is a start_time on one Friday at 20:00 and an end_time on the following Saturday at 06:00. That rule applies during those ten hours, and a week later it is already past its end. Stretching the end date does not help, because the rule then also applies all day from Saturday onward. The recurring part has to be a condition of its own, checked alongside the range and not in place of it.

I want three optional values: a list of weekdays, an opening hour and a closing hour. Keeping them separate from start_time and end_time lets the two combine. A rule can run on weekend mornings, but only within a given month, by setting both. Overloading the existing strings with a second, date-free form would be the alternative, but those strings go straight into the DateTime constructor, and I do not want to depend on how it treats a partial value.

Compatibility decides the defaults. A rule that has none of the new keys must get the answer it gets now, so the unset state has to mean no restriction. A null or empty day list means every day. For the hours, both fields start at 0, and I treat equal start and end hours as the whole day. That leaves a rule without a schedule with nothing to fail, and no extra flag is needed to tell whether hours were given. It also means that equal hours cannot express a window that never opens, which nobody should need from a display rule.

The closing hour is exclusive. With start_hour 8 and end_hour 20 the rule applies from 08:00 up to 19:59 and stops at 20:00, which is how people usually read such a window. It differs from the version bounds, which are inclusive, so the field comment has to say so. An end_hour of 24 works without special handling, since every hour of the day is below it. An end_hour of 0 with a later start also closes at midnight, because no hour is below 0.

Windows that cross midnight need the most care. When the start hour is greater than the end hour, the rule applies either at or after the start or before the end. The early-morning half falls on the next calendar day, so checking today's weekday there would give a surprising answer: a Friday night window would stop at midnight on Saturday, and would also open early on Friday morning. I therefore count the hours before the closing hour as part of the previous day, with Monday stepping back to Sunday.

With week_days holding only 5, start_hour 20 and end_hour 6, the new check gives the following. Friday at 21:00 is day 5 and not before 6, so it passes. Saturday at 05:00 is day 6, steps back to 5 and passes. Friday at 05:00 steps back to 4 and fails, and Friday at 12:00 fails because it lies between the two hours. Under the present code those three keys have no matching fields, so the rule ignores them and applies at all four moments, provided its other checks pass.

The weekday numbers need a conversion. Calendar counts Sunday as 1 and Saturday as 7, which is awkward for someone writing config by hand. I use Monday as 1 and Sunday as 7 in the JSON and shift the Calendar value once: Monday's 2 becomes 1, and Sunday's 1 becomes 7. The numbering belongs in the comment on the field, because that is where a config author or a maintainer will look for it.

For the current hour and day I use java.util.Calendar instead of the DateTime object that canShowAd already builds. Here that object is only compared with another one, and I would have to check what else it offers before relying on it. Calendar.getInstance() uses the device's time zone, which is what "evening" should mean to the person holding the device. If DateTime turns out to take its time from somewhere other than the device clock, the two could disagree, and that still has to be checked.

The schedule check goes right after the version bounds and before the date range. All the checks must pass, so its position does not change which rules apply, and the comparison is cheap enough to come before any date string is parsed. The comment beside the range says a rule with neither time set is limited only by version and channel. That stops being true, so it has to mention the schedule, and the class description needs the new step too.

The five-argument constructor keeps its signature, since other code may well build rules with it. Objects made that way have no schedule and so are not limited by day or hour. Getters and setters for the three values let such code add a schedule afterwards, in the same way the class exposes its other fields. I do not validate the hours: a start_hour of 25 with an end_hour of 6 simply leaves only the early-morning half reachable, and the existing version numbers are compared as they come as well.

The decision itself should take the moment as a Calendar argument and stay package-private, so that a test can fix the time. Tests should pin the default rule passing at any hour, the window from 8 to 20 at 07:59, 08:00, 19:59 and 20:00, and the Friday night example at the four moments above. A Monday at 02:00 against a Sunday night window covers the step back across the week boundary. A day list without hours should hold for the whole of the listed day and for no part of the next.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a display rule read from JSON through Gson's SerializedName keys applies right
  * now, by checking the app build, the current time and the build's channel. canShowAd checks the
- * version bounds first, then the optional time window, then the optional channel exclusion list,
- * and returns false at the first check that fails.
+ * version bounds first, then the optional weekly schedule, then the optional time window, then the
+ * optional channel exclusion list, and returns false at the first check that fails.
  */
 package com.melnodex.child.story.config.bean.splash;
 
@@ -11,6 +11,9 @@
 
 import lib.base.common.time.DateTime;
 import lib.common.core.text.TextUtil;
+
+import java.util.Calendar;
+import java.util.List;
 
 public class CustomBean {
     @SerializedName("start_ver")
@@ -33,6 +36,27 @@
     private String disableSrc;
 
     /**
+     * Days of the week the rule applies on, 1 for Monday through 7 for Sunday. Missing or empty
+     * means every day.
+     */
+    @SerializedName("week_days")
+    private List<Integer> weekDays;
+
+    /**
+     * Hour of the day at which the daily window opens. Equal start and end hours mean the whole
+     * day.
+     */
+    @SerializedName("start_hour")
+    private int startHour = 0;
+
+    /**
+     * Hour of the day at which the daily window closes, exclusive. When it is smaller than
+     * startHour the window runs past midnight into the next day.
+     */
+    @SerializedName("end_hour")
+    private int endHour = 0;
+
+    /**
      * Version bounds are inclusive: with startVer 100 and endVer 110, builds 100 through 110 pass
      * and build 111 fails.
      */
@@ -44,9 +68,13 @@
             return false;
         }
 
+        if (!isInSchedule(Calendar.getInstance())) {
+            return false;
+        }
+
         DateTime current = new DateTime();
         // A null or empty time skips that bound, so a rule with neither time set is limited only
-        // by version and channel.
+        // by version, weekly schedule and channel.
         if (!TextUtil.isEmpty(startTime)) {
             if (new DateTime(startTime).after(current)) {
                 return false;
@@ -64,6 +92,29 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks the weekly schedule against the given moment, in that calendar's time zone. A window
+     * that runs past midnight belongs to the day it opened on, so its early hours are matched
+     * against the previous day.
+     */
+    boolean isInSchedule(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Calendar counts from Sunday as 1, weekDays from Monday as 1.
+        int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        if (startHour < endHour) {
+            if (hour < startHour || hour >= endHour) {
+                return false;
+            }
+        } else if (startHour > endHour) {
+            if (hour < endHour) {
+                day = day == 1 ? 7 : day - 1;
+            } else if (hour < startHour) {
+                return false;
+            }
+        }
+        return weekDays == null || weekDays.isEmpty() || weekDays.contains(day);
     }
 
     public String getDisableSrc() {
@@ -106,6 +157,30 @@
         this.startVer = startVer;
     }
 
+    public List<Integer> getWeekDays() {
+        return weekDays;
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
+    public void setWeekDays(List<Integer> weekDays) {
+        this.weekDays = weekDays;
+    }
+
+    public void setStartHour(int startHour) {
+        this.startHour = startHour;
+    }
+
+    public void setEndHour(int endHour) {
+        this.endHour = endHour;
+    }
+
     public CustomBean(int startVer, int endVer, String startTime, String endTime, String disableSrc) {
         this.startVer = startVer;
         this.endVer = endVer;
